The suite's wait loops do more work per round than they need to, and they react slowly.

While the engine starts, the startup wait opens a fresh JMX connection every half second, even after the connector already answers. Other engine tests reuse that same wait. The stored-transaction check creates a new SQL statement on every poll and never closes it. The alert-XML wait decodes and rescans the whole captured output every round, even when nothing new has been printed.

These waits should notice readiness sooner and stop repeating setup work. All of them must keep their present timeouts, checks and failure messages.

Three loops in this test class poll until something happens in the engine. They are the hot paths of the suite's run time. Each does redundant work per round and sleeps a fixed interval, so a condition that becomes true just after a check costs a full extra pause.

awaitStarted is the most used, because other engine tests call it with their own JMX port to wait for their engine. Today every round builds a new OSEJMXClient, fetches the stats once, closes the client and sleeps 500 ms. Before the JMX connector listens, that is unavoidable: the constructor or getProxy throws and we retry. The Javadoc, though, says the JMX connector answers before the connectors, metadata and alert service start. So there is a stretch where we are connected but the stats do not yet name "Socket Connector Received". During that stretch each round pays a full JMX connect and close just to read one stats object.

I want to keep one client for as long as it works and poll the stats through its proxy in an inner loop. That loop starts with a short pause of 50 ms and doubles it up to the old 500 ms. The outer loop keeps the old behaviour for the not-yet-listening phase. A failure to connect, or a failure mid-poll, records e.toString() in stats, sleeps 500 ms and reconnects.

Both loops test the same end deadline computed once, so the 120000 ms budget and the "engine did not start: " message stay as they are. One care point: the sleep now sits inside the try, so an InterruptedException would otherwise be swallowed by catch (Exception e). I catch it first and rethrow it, so an interrupted wait still ends the way it did when the sleep lived in the for update. The signature stays public static void awaitStarted(int), so the callers compile unchanged.

For an example, take an engine whose JMX answers at t=2 s and whose connectors are up at t=3.1 s. Today that is roughly four more connects at 2.0, 2.5, 3.0 and 3.5 s, and readiness is seen at 3.5 s. With the new lines there is one connect at about 2.0 s, then polls at about 2.05, 2.15, 2.35, 2.75, 3.25 s. Readiness is seen at about 3.25 s, with a single connection.

The stored-transaction check in scoresADeckSentOnTheSocketPort calls c.createStatement() inside its loop and never closes the Statement. Only the ResultSet is in try-with-resources. Every poll therefore leaves a statement open on the connection until the connection closes, and the query text is parsed again each time.

I want to prepare the statement once beside the connection in the same try-with-resources, and execute that same PreparedStatement each round. I keep the literals '4000123412349999' and 9800 in the SQL rather than binding them as parameters. That way the comparison against rqo_tran_amt does not change type, and the query asks exactly what it asks now.

The pause between polls also backs off from 25 ms up to the old 250 ms. A batch commit that lands quickly is seen sooner, and a slow one is polled no more often than today. The 60000 ms limit and the "transaction not stored in fcm_ccpt_txn" assertion stay.

The alert-XML wait in firedRuleSendsAnAlertXmlOverJms decodes the whole ByteArrayOutputStream with toString("UTF-8") every 250 ms and reruns the regex from the start. The drain prints from its own thread, and the captured System.out also collects anything else the JVM prints in the meantime. So every round costs time proportional to all output so far, even when no byte has arrived since the last look.

printed.size() is a cheap, synchronized read. I remember the size at the last scan and only decode and match when it has grown. The size-only check costs almost nothing, so the loop can look every 50 ms instead of 250 ms and leave as soon as the alert appears.

A race between reading size and decoding is harmless. If more bytes arrive in between, the recorded size is smaller than what was decoded, and the next round simply scans again. After the loop, the method decodes printed once more and asserts m.find() exactly as before, so the checks on type, transaction id, timestamp, rule and custom data are untouched. The 60000 ms deadline also stays.

I considered sharing one static JMX client across the whole class. That would touch @BeforeClass and @AfterClass and the per-test clients, and it is not what slows the suite; the repeated connects happen inside the startup wait. I also considered binding the account and amount as parameters. I left that alone because it would be the one place where the query's meaning could shift.

What a run should still show: the engine start wait returns as soon as the stats name the socket connector and still fails with the last stats or error text after two minutes. The stored-row check still finds the 9800 transaction. The alert test still matches the alert for its own account. No check is dropped or loosened.

@@ -57,17 +57,26 @@
 
     /**
      * Waits until the engine of the JMX port has started: its JMX connector answers before its connectors,
-     * metadata and alert service start, and its stats name the connectors once all of them have.
+     * metadata and alert service start, and its stats name the connectors once all of them have. Once the
+     * JMX connector answers, the same client polls the stats, more often at first, until they do.
      */
     public static void awaitStarted(int jmxPort) throws Exception {
         String stats = "";
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+        final long end = System.currentTimeMillis() + 120000;
+        while (System.currentTimeMillis() < end) {
             try (OSEJMXClient c = new OSEJMXClient("localhost", jmxPort, "ose", "ose", false)) {
-                stats = c.getProxy().getStats().toString();
-                if (stats.contains("Socket Connector Received"))
-                    return;
+                final OSEMXBean proxy = c.getProxy();
+                for (long pause = 50; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 500)) {
+                    stats = proxy.getStats().toString();
+                    if (stats.contains("Socket Connector Received"))
+                        return;
+                    Thread.sleep(pause);
+                }
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
                 stats = e.toString(); // not up yet
+                Thread.sleep(500);
             }
         }
         throw new AssertionError("engine did not start: " + stats);
@@ -87,16 +96,18 @@
         assertTrue(text.contains("\"4000123412349999\""));
         // the engine stored the transactions in their transaction table (batch commit)
         try (java.sql.Connection c = java.sql.DriverManager.getConnection(
-                "jdbc:mariadb://127.0.0.1:3306/fraud_ose?sessionVariables=sql_mode=ORACLE", "root", "")) {
+                "jdbc:mariadb://127.0.0.1:3306/fraud_ose?sessionVariables=sql_mode=ORACLE", "root", "");
+                java.sql.PreparedStatement ps = c.prepareStatement(
+                        "SELECT COUNT(*) FROM fcm_ccpt_txn WHERE aqo_acct_num = '4000123412349999' AND rqo_tran_amt = 9800")) {
             int rows = 0;
-            for (long end = System.currentTimeMillis() + 60000; rows == 0 && System.currentTimeMillis() < end; ) {
-                try (java.sql.ResultSet rs = c.createStatement().executeQuery(
-                        "SELECT COUNT(*) FROM fcm_ccpt_txn WHERE aqo_acct_num = '4000123412349999' AND rqo_tran_amt = 9800")) {
+            for (long end = System.currentTimeMillis() + 60000, pause = 25; rows == 0 && System.currentTimeMillis() < end;
+                    pause = Math.min(pause * 2, 250)) {
+                try (java.sql.ResultSet rs = ps.executeQuery()) {
                     rs.next();
                     rows = rs.getInt(1);
                 }
                 if (rows == 0)
-                    Thread.sleep(250);
+                    Thread.sleep(pause);
             }
             assertTrue("transaction not stored in fcm_ccpt_txn", rows > 0);
         }
@@ -455,9 +466,15 @@
         try {
             com.ralnoro.finance.fraud.engine.client.tools.JmsQueueDrain.main("-config", "classpath:xams-drain.xml", "xamsDrain");
             scoreWithRuleFired(account);
-            // the drain prints what it receives from a thread of its own
-            for (long end = System.currentTimeMillis() + 60000; !m.reset(printed.toString("UTF-8")).find() && System.currentTimeMillis() < end; )
-                Thread.sleep(250);
+            // the drain prints what it receives from a thread of its own: the output is scanned again only once it has grown
+            for (long end = System.currentTimeMillis() + 60000, seen = -1; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                final int size = printed.size();
+                if (size == seen)
+                    continue;
+                seen = size;
+                if (m.reset(printed.toString("UTF-8")).find())
+                    break;
+            }
         } finally {
             System.setOut(out);
         }
